Asking the VIP tab adapter for its selected product crashes when nothing is selected, for example after an empty product list or a negative position, although the return type promises null. A position with no matching product is also stored and scrolled to. Such a position should count as no selection, the getter should return null, and no scroll should target a missing card.

getSelectedItem declares VipProductCashierV2? as its return type, but its body is items[selectedPosition], which either returns an element or throws. A caller that handles null, as the signature suggests, still gets an IndexOutOfBoundsException when the index does not match the list. updateData makes this state easy to reach, because it copies position into selectedPosition without comparing it to the items, and its only check is position >= 0 before scrolling.

This needs no misuse. HomeVipFragment calls updateData(products, 0), so if products is empty, selectedPosition is 0 while items has no element 0. Today getSelectedItem then throws, and scrollTo(0, true) is called for a card that does not exist. With the new check, 0 is not in items.indices, so selectedPosition becomes RecyclerView.NO_POSITION, no scroll is requested and getSelectedItem returns null. With three products and position 2, the index is valid, so the third product stays selected and the scroll is requested as it is now. With three products and position 3, the present code stores 3 and scrolls towards it, whereas the new code treats it as no selection.

I considered clamping an out-of-range position to the nearest card, but that would select a product that nobody chose, which is a poor default on a purchase screen. Throwing from updateData is no better, because an empty list with position 0 is a reasonable call and has to keep working. A negative position already skips the scroll, so giving an index past the end the same meaning adds no new concept for callers. I use getOrNull in the getter even though updateData now normalises the index, because NO_POSITION is itself an index that items[...] would reject.

There is a second way for a position to become wrong. The animated scroll is created inside recyclerView.post, so it runs later than the call that asked for it, and updateData can replace the items in between. If a list of five is shown with position 4 and is then replaced by a list of two, the pending scroll still sets targetPosition to 4. Checking the position in updateData cannot catch this, because 4 was valid at that time. The posted block therefore has to check items again when it runs, and leave without starting a scroller if the position is gone. A pending position that still exists in the new list is scrolled to as before; deciding which of two valid scrolls should win is a separate question.

A test should pin down that getSelectedItem returns null after updateData(null, 0), after a position of -1 and after a position equal to the list size, and that it returns the matching product for the first and last valid positions. A further case should replace a longer list with a shorter one while a scroll is pending, and check that no smooth scroll starts for the missing position.

@@ -103,8 +103,12 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the product of the selected card, or null when no card is selected, for example
+     * because the list is empty or updateData was given a position without a product.
+     */
     fun getSelectedItem(): VipProductCashierV2? {
-        return items[selectedPosition]
+        return items.getOrNull(selectedPosition)
     }
 
     @SuppressLint("ResourceType")
@@ -184,8 +188,15 @@
          * selectedPosition already holds the new index.
          */
         notifyDataSetChanged()
-        selectedPosition = position
-        if (position >= 0) {
+        // A position without a product, such as 0 for an empty list, counts as no selection. It is
+        // not moved to the nearest card, because that would select a product nobody chose.
+        val hasSelection = position in items.indices
+        selectedPosition = if (hasSelection) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (hasSelection) {
             scrollTo(position, true)
         }
     }
@@ -217,6 +228,11 @@
                 })
             } else {
                 recyclerView.post {
+                    // The items may have been replaced by a shorter list since this scroll was
+                    // requested, so the target is checked again before the scroller starts.
+                    if (position !in items.indices) {
+                        return@post
+                    }
                     val scroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
                         override fun getHorizontalSnapPreference(): Int {
                             return SNAP_TO_ANY
